Pressing Enter in the plan name field of the wizard's info step does nothing, so anyone typing on a keyboard has to stop, dismiss it and tap through the remaining fields by hand. Enter should lead on through the step: from the name to choosing a category, and from a category chosen that way to the description, provided the plan has none yet. An empty name should get the step's usual complaint instead of moving on. Tapping the category label must keep working as it does now, without opening the description afterwards.

The name field's listener has two callbacks. `onInputChanged` writes each keystroke into the shared plan, while `onEnterPressed` has an empty body. The field therefore tells this step that the user has finished with the name, and the step throws that signal away. On a phone the next action is to get rid of the keyboard and find the category label, which is needless work in a short form with an obvious order.

The order to follow is already there in the way the views are wired: name, then category, then description. Enter should walk that path. The category dialog is currently built inside the label's click listener, so the Enter path has no way to reach it except by faking a click. I move the dialog into `showCategoryPicker` and let both routes call it, with a boolean saying whether a selection should continue to the description.

I did consider calling `categoryView.performClick()` from the Enter callback. It would borrow the click throttling for free, but the listener could not tell an Enter from a real tap. I would need a field set before the click and cleared after it, and a click swallowed by the throttle would leave that field set for the next genuine tap. A parameter captured by the selection listener belongs to exactly one dialog and cannot go stale like that.

Before moving on, the Enter path calls `validate()`. That check reads the label field and treats null and "" as empty, so an empty name stops there and gets the same complaint the wizard gives. It also keeps its existing leniency: a name made only of spaces passes, and so it leads on to the picker too. I leave that alone, because tightening what counts as a name is a separate decision.

Take the name "Biology" on a plan with no content and no note. Today Enter runs an empty method and nothing happens. With the new lines the keyboard is hidden and the picker opens on the plan's current category id. Choosing a category stores its id, redraws the label and then opens the description editor. With the name "" today's Enter is equally silent, whereas the new code stops at `validate()` and opens no picker.

Now take the same name on a plan whose content is "Chapters 1 to 4". Enter still opens the picker and the choice is still stored, but the flow ends there because a description exists. I test content and note separately and open the editor only when both are empty, since either one is something the user has written. Content consisting solely of markup would count as a description; that errs towards not pushing someone into an editor they did not ask for. Closing the picker without choosing also ends the flow, because only the selection callback continues it.

One press of Enter may reach the listener twice, for instance if the field reacts to both the key event and the editor action. I have not confirmed how the widget does this, so I guard against it. Looking up the picker by its tag is not enough on its own, because `show` only queues its transaction and a second call straight afterwards would find nothing. Running the pending transactions first makes the lookup reliable. The tag becomes a constant so that the lookup and the `show` call cannot drift apart. The guard sits only in the Enter path, so taps keep their present throttling and nothing else.

The selection callback can in principle arrive after the fragment has been detached, for example if the dialog outlives it across a configuration change. Today that is mostly harmless, since the callback only touches the plan and a view. Launching the editor needs an activity, so the new step returns early when `getContext()` is null. For the keyboard I use the ordinary `InputMethodManager` with the field's window token. `Activity` inherits the service name constant, so the only new import is the manager class.

For anyone tapping the label, the dialog receives the same arguments, the same tag and the same fragment manager, and the selection still stores the id and refreshes the label. An existing test drives the step by clicking `categoryView` and expects the label to read "Plain"; that route passes false, so no editor should open behind it. The field names and the visibility of existing members do not change.

Tests should pin down four things: Enter with a name shows the picker, Enter with an empty name does not, a second immediate Enter leaves a single picker, and choosing a category launches the editor only after Enter and only when content and note are both empty. The tap case deserves its own assertion that no activity is started, because that is the behaviour most easily broken if someone later simplifies the boolean away.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -42,6 +43,8 @@
 import plan.StudyPlan;
 
 public class PlanInfoFragment extends WizardBaseFragment {
+    private static final String CATEGORY_PICKER_TAG = "CategoryPicker";
+
     public Long planId = 0L;
     public TextView categoryView;
     public TextView noteView;
@@ -67,6 +70,7 @@
         inputField.setOnInputChangeListener(new LabelEditText.InputChangeListener() {
             @Override
             public void onEnterPressed() {
+                advanceFromName();
             }
 
             @Override
@@ -81,16 +85,8 @@
         categoryView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Opens the picker with the current category id; a selection stores the new id and
-                // redraws the label with its colour.
-                new CategoryDialog(false, planData.getCategoryId()
-                        , new CategoryDialog.CategorySelectListener() {
-                    @Override
-                    public void onCategorySelected(PlanCategory category) {
-                        planData.setCategoryId(category.id);
-                        refreshCategoryLabel();
-                    }
-                }).show(requireActivity().getSupportFragmentManager(), "CategoryPicker");
+                // A tap changes the category only; it does not lead on to the description.
+                showCategoryPicker(false);
             }
         });
 
@@ -189,6 +185,55 @@
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Leads from the name field to the category picker when Enter is pressed. An empty name is
+     * reported by validate and goes no further.
+     */
+    private void advanceFromName() {
+        if (!validate()) {
+            return;
+        }
+        // show() only queues the dialog, so pending transactions run first; otherwise a repeated
+        // Enter would not find the picker and would open a second one.
+        requireActivity().getSupportFragmentManager().executePendingTransactions();
+        if (requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(CATEGORY_PICKER_TAG) != null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+        showCategoryPicker(true);
+    }
+
+    private void showCategoryPicker(boolean continueToDescription) {
+        // Opens the picker with the current category id; a selection stores the new id and
+        // redraws the label with its colour.
+        new CategoryDialog(false, planData.getCategoryId()
+                , new CategoryDialog.CategorySelectListener() {
+            @Override
+            public void onCategorySelected(PlanCategory category) {
+                planData.setCategoryId(category.id);
+                refreshCategoryLabel();
+                if (continueToDescription) {
+                    openEditorIfNoDescription();
+                }
+            }
+        }).show(requireActivity().getSupportFragmentManager(), CATEGORY_PICKER_TAG);
+    }
+
+    private void openEditorIfNoDescription() {
+        // The selection may arrive after the fragment is detached; the editor needs an activity.
+        if (getContext() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(planData.getContent()) && TextUtils.isEmpty(planData.getNote())) {
+            openSharedEditor();
+        }
+    }
+
     @Override
     public boolean validate() {
         // Reads the label field, not planData; TextUtils.isEmpty treats null and "" as empty,
